The substitute shift contract template query repeats itself. Its operation name is spelled out once in `name()` and again inside the request document. The variable names `shiftId` and `substituteFor` appear both in the document and in the code that writes their values, and the HashID writing steps are copied for each variable. If one spelling changes without the other, the code still compiles but the request no longer fits its own document. Each name and the writing steps should have a single definition. The document text, the written variables and their order must stay exactly as they are.

This class states the same facts in several places. `name()` returns the literal "getSubstituteShiftApplicationContractTemplate", and `OPERATION_DOCUMENT` contains that name again after the word `query`. The variable names are worse off: the document mentions `shiftId` and `substituteFor` twice each, once where they are declared and once where they are used in the input object, and `b` passes the same two names to `writer.Y0` as separate literals. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

The body of `b` also contains the same pair of statements twice. Each pair calls `writer.Y0` with a name, then fetches the adapter for `HashIdAdapter.type` and calls its `a` with the writer, the adapters and the value. Only the name and the value differ. The comment above them has to explain both pairs at once, which shows that they are really one operation applied to two inputs.

I want one definition for each name and one for the HashID step. Three private constants in the companion object hold the operation name and the two variable names. `name()` returns the first, `b` uses the other two, and `OPERATION_DOCUMENT` is built from all three. A private function, `writeHashId`, takes the variable name and the value and performs the two statements in their present order, so `b` becomes two calls. The part of the comment about the adapter moves to that function, while the part about the order stays in `b`, because that is where the order is decided.

An alternative is to put name and value pairs in a list and loop over it in `b`. That allocates a collection to handle two fixed entries and makes the order less obvious than two consecutive calls. Another is to fetch the adapter once and reuse it for both values. That would move the first lookup ahead of the first `writer.Y0` call and halve the number of lookups, which is a change in behaviour, however small, that this cleanup does not need. I therefore keep the lookup inside the function, after the name is written.

The document is the delicate part, because its text is sent to a server and some stored identifier probably depends on it. It has to come out character for character the same, including the space between the closing brace of the input object and the parenthesis after it. It also has to remain a `const val`, since other code may use it where a constant is required. Templates that refer only to other constants, joined with `+`, are still constant expressions in Kotlin, so splitting the long line into pieces is safe. The new constants are private because nothing outside the class needs them.

Take `shiftId` "s1" and `substituteFor` "s0". Under the present lines, `b` writes the name "shiftId", passes "s1" to the HashID adapter, writes "substituteFor" and passes "s0" to the adapter. Under the new lines the same four steps happen in the same order with the same arguments. The document still begins with `query getSubstituteShiftApplicationContractTemplate($shiftId: HashID!, $substituteFor: HashID!)` in both cases.

The difference appears when somebody edits a name. Suppose the second variable is renamed to `coveredFor` in the document only. Today `b` would go on writing "substituteFor", so the required variable `$coveredFor` would have no value and a server should reject the request. With the shared constant, changing its value alters the declaration, the use in the input object and the written name together.

Callers need no change. `AssignmentAgreementUseCase` constructs the query with `shiftId` by position and `substituteFor` by name, and the constructor is not involved here. A test should compare `OPERATION_DOCUMENT` with the complete literal text, so that a lost space between two pieces is caught. It should also check that `name()` returns the name used in the document, and that `b` writes "shiftId" before "substituteFor", each with its own value.

@@ -4,6 +4,9 @@
  * generateSubstituteShiftApplicationContractTemplate and selects only its template. a() returns
  * the adapter built from GenerateContractTemplateAdapter2, and the selected shape matches
  * GenerateSubstituteShiftApplicationContractTemplateData.
+ *
+ * The operation name and the two variable names are each defined once in the companion object. The
+ * document, name() and b() all take them from there, so they cannot drift apart.
  */
 package app.graphql
 
@@ -18,7 +21,7 @@
 ) : X5.y_2 {
 
     override fun name(): String {
-        return "getSubstituteShiftApplicationContractTemplate"
+        return OPERATION_NAME
     }
 
     override fun d(): kotlin.String {
@@ -33,14 +36,22 @@
         writer: b6.f_2,
         customScalarAdapters: CustomScalarAdapters,
     ) {
-        // Both variables are declared HashID!, so each value passes through the adapter that
-        // customScalarAdapters gives for HashIdAdapter.type, here the one imported from
-        // app.graphql.scalars. They are handed over in the order shiftId, then substituteFor.
-        writer.Y0("shiftId")
-        customScalarAdapters.e<String>(HashIdAdapter.type).a(writer, customScalarAdapters, shiftId)
+        // The variables are handed over in the order shiftId, then substituteFor.
+        writeHashId(writer, customScalarAdapters, SHIFT_ID, shiftId)
+        writeHashId(writer, customScalarAdapters, SUBSTITUTE_FOR, substituteFor)
+    }
 
-        writer.Y0("substituteFor")
-        customScalarAdapters.e<String>(HashIdAdapter.type).a(writer, customScalarAdapters, substituteFor)
+    // Both variables are declared HashID!, so each value passes through the adapter that
+    // customScalarAdapters gives for HashIdAdapter.type, here the one imported from
+    // app.graphql.scalars.
+    private fun writeHashId(
+        writer: b6.f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        variableName: String,
+        value: String,
+    ) {
+        writer.Y0(variableName)
+        customScalarAdapters.e<String>(HashIdAdapter.type).a(writer, customScalarAdapters, value)
     }
 
     override fun a(): X5.t_2 {
@@ -72,7 +83,17 @@
     }
 
     companion object {
+        private const val OPERATION_NAME = "getSubstituteShiftApplicationContractTemplate"
+
+        // Variable names, without the leading dollar sign that the document puts before them.
+        private const val SHIFT_ID = "shiftId"
+        private const val SUBSTITUTE_FOR = "substituteFor"
+
+        // The pieces join into a single line. Its text is sent as it is, so every space counts.
         const val OPERATION_DOCUMENT =
-            "query getSubstituteShiftApplicationContractTemplate(${'$'}shiftId: HashID!, ${'$'}substituteFor: HashID!) { generateSubstituteShiftApplicationContractTemplate(input: { shift: ${'$'}shiftId substituting_for: ${'$'}substituteFor } ) { template } }"
+            "query $OPERATION_NAME(${'$'}$SHIFT_ID: HashID!, ${'$'}$SUBSTITUTE_FOR: HashID!) { " +
+                "generateSubstituteShiftApplicationContractTemplate(" +
+                "input: { shift: ${'$'}$SHIFT_ID substituting_for: ${'$'}$SUBSTITUTE_FOR } ) " +
+                "{ template } }"
     }
 }
